Rotating the phone, or coming back after Android has killed the app in the background, throws away everything on the order screen. The range the user picked goes back to the default three days ending today. The loaded orders, any orders already moved between stages, and the selected tab are lost. Everything is then fetched again.

A load that finishes while the screen is stopped or being recreated can also try to swap the list fragment at a moment Android forbids, which crashes.

The screen should come back exactly as the user left it, and a pending load should still show its results safely.

The activity's header says what happens at start-up: onCreate sets the default range, builds one tab per stage and starts BACKGROUNDCLOUD_BacaOrderan. The "Baca Orderan" block ignores savedInstanceState completely. It sets halaman to 0 and executes a fresh load every time. That includes a recreation caused by rotation, a locale change, or the process being restored after it was killed.

The six stage lists, sTglDari and sTglSampai, the displayed dates, halaman and the selected tab live only in fields, and nothing saves them. After recreation the user therefore lands on the default range and tab 0 and waits for a network round trip. Worse, any moves made through the refreshlist_* methods since the last load are gone from the screen. The fragment calls refreshlist_TerimaPesanan with a list position when an order is accepted, and those moves exist only in the activity's lists.

The second half of the problem sits at the end of onPostExecute. It calls pilihTab unconditionally, and pilihTab commits a fragment replace through loadFragment. Suppose the task finishes after onSaveInstanceState, with the activity stopped in the background or in the middle of being torn down for a configuration change. That commit throws the well-known "cannot perform this action after onSaveInstanceState" IllegalStateException. An activity finished with Back while a load is running is in a similar position: its fragment manager is being destroyed. So recreation is both lossy and a crash risk. I treat both as one feature: surviving recreation.

My plan is the standard one. I override onSaveInstanceState to store the range (both the yyyy-MM-dd strings and the displayed texts), the selected tab position, halaman, and the six lists as string array lists. When savedInstanceState is present, onCreate calls a restore routine instead of starting a fresh load.

I keep the displayed texts as they are rather than reformatting them. The date picker listener reads txtSampai's text back to seed the dialog, so whatever format was on screen should come back unchanged. calendarDari is rebuilt by parsing sTglDari with a yyyy-MM-dd SimpleDateFormat. A parse failure is ignored in the file's usual catch-and-ignore style, leaving the default calendar in place.

The lists must be refilled in place. The field documentation says the lists are cleared and refilled rather than replaced, and the same list objects are handed to the fragment. So the restore uses a small helper that clears the target and addAll's the saved copy. A missing key leaves the list empty.

On saving, I put copies into the Bundle, not the live lists. The Bundle is parceled some time after onSaveInstanceState returns, and a task may still finish in that gap and merge its results. With a live reference, the parcel would contain the new orders while STATE_HALAMAN and the in-flight flag still describe the old moment. The recreated activity would then request the same page again and duplicate its orders.

The fragment also needs attention. On recreation the FragmentManager rebuilds Marketplace_ListPesanan_Fragment from its arguments Bundle. Its "_arrlistOrderan" is then a parceled copy, not the activity's list. If the user acted on that fragment, the refreshlist_* index would point into the activity's list while the fragment edited its own copy. So the restore always calls pilihTab after selecting the saved tab, which replaces that fragment with one that shares the activity's lists again. The tab is selected with Tab.select() before the tab listener is registered, so the listener does not fire and the explicit pilihTab is the only redraw.

A load can be in flight when the state is saved. To know that, I add a sedangMuat flag. onPreExecute sets it, right after copying generasi and hal. onPostExecute clears it only inside the generasi == generasiMuat branch, so a superseded task cannot clear the flag of the newer load.

On restore, if sedangMuat was saved true, I start the task again and let onPreExecute reuse the saved halaman. For an interrupted fresh load, onPreExecute had already set halaman to 1 and emptied the lists, so the new task requests page 1 into empty lists. For a later page, the earlier pages are restored and the same page is requested. A saved halaman of 0 means no onPreExecute had run yet, for example right after a date change, so a fresh load runs, and onPreExecute clears whatever lists came back.

I considered restarting from halaman 0 whenever anything was in flight, since it is simpler. But that would throw away restored earlier pages, and continuing with the same page is just as safe given how onPreExecute treats a nonzero halaman.

The crash is handled with a second flag, stateTersimpan. It is set in onSaveInstanceState and cleared in onPostResume. While it is true, onPostExecute still merges the results (the activity may only be in the background) but sets tampilTertunda instead of calling pilihTab. onPostResume then redraws once.

For a task belonging to an activity destroyed by a configuration change, isFinishing is false but stateTersimpan is true. Its redraw is therefore skipped, and its results die with that instance, which is fine because the recreated activity restarts the load from the saved flag. For an activity finished with Back, isFinishing is true and the redraw is skipped outright. I place both checks at the existing redraw point, so the "runs even for discarded results" behaviour is otherwise unchanged.

Size is the remaining risk. A saved state travels in one binder transaction with a hard limit, and each order is a full JSON object. I sum the characters of the six lists and only save them when the total stays within a fixed BATAS_KARAKTER_STATE of 150000 characters. Above that I still save the range and the tab, but I store halaman 0 and sedangMuat false with no lists. The recreated activity then shows the user's range and reloads it from page 1 instead of risking a TransactionTooLargeException.

Here is an example. The user picks a Sampai date of 2024-03-15, so the range is 2024-03-13 to 2024-03-15. Page 1 loads with four new orders, the user accepts one of them, opens the "siap kirim" tab, and rotates. Today onCreate resets to the default range ending today, tab 0 is selected, and the accepted order is only correct again after the server reload. With the change, the range, both lists (three new orders and the moved one), the tab and halaman 2 come back immediately, and no request is made.

A second example: the user rotates while page 1 of a fresh load is still running. The saved state then holds halaman 1, sedangMuat true and empty lists, so the new activity shows the empty tab and runs one request for hal 1.

No new imports are needed; Bundle, SimpleDateFormat and Calendar are already there, and the header comment is updated to describe the restore path and the deferred redraw. A test should pin down several things. A restored activity keeps sTglDari and sTglSampai and makes no request when the saved load had completed. An interrupted load requests the same hal without duplicating orders. A completion between onSaveInstanceState and onPostResume commits no fragment and redraws exactly once on resume. Oversized lists fall back to a page-1 reload of the saved range.

@@ -2,11 +2,13 @@
  * Loads one marketplace platform's orders from the cloud endpoint for a three-day date range,
  * sorts them into six order-stage lists and shows the selected stage's list in a fragment.
  * onCreate sets the default range, builds one tab per stage and starts
- * BACKGROUNDCLOUD_BacaOrderan. That task clears the lists on a fresh load, fetches and buckets
- * orders by order_status, and appends its results only if no newer load has started, then calls
- * pilihTab to redraw. The fragment calls the refreshlist_* methods to move an order between stage
- * lists, and calls setWebViewContent to print a shipping label and flag the sale in the local
- * database.
+ * BACKGROUNDCLOUD_BacaOrderan, unless the activity is being recreated, in which case the saved
+ * range, stage lists, paging state and selected tab are restored instead. That task clears the
+ * lists on a fresh load, fetches and buckets orders by order_status, and appends its results only
+ * if no newer load has started, then calls pilihTab to redraw (deferred to onPostResume while the
+ * instance state is saved). The fragment calls the refreshlist_* methods to move an order between
+ * stage lists, and calls setWebViewContent to print a shipping label and flag the sale in the
+ * local database.
  */
 package com.dorvaza.enota;
 
@@ -89,6 +91,43 @@
      * txtSampai show the same days in the display format.
      */
     String sTglDari = "", sTglSampai = "";
+
+    /**
+     * Keys for the instance state saved in onSaveInstanceState and read back in pulihkanState.
+     */
+    private static final String STATE_TGLDARI = "state_tgldari";
+    private static final String STATE_TGLSAMPAI = "state_tglsampai";
+    private static final String STATE_TXTDARI = "state_txtdari";
+    private static final String STATE_TXTSAMPAI = "state_txtsampai";
+    private static final String STATE_HALAMAN = "state_halaman";
+    private static final String STATE_SEDANGMUAT = "state_sedangmuat";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PESANANBARU = "state_pesananbaru";
+    private static final String STATE_PERLUKIRIM = "state_perlukirim";
+    private static final String STATE_DIKIRIM = "state_dikirim";
+    private static final String STATE_DIKOMPLAIN = "state_dikomplain";
+    private static final String STATE_SELESAI = "state_selesai";
+    private static final String STATE_BATAL = "state_batal";
+    /**
+     * Upper bound on the characters of order JSON kept in the saved state. The saved state travels
+     * in a single binder transaction with a hard size limit, so above this the lists are left out
+     * and the recreated activity reloads the saved range from page 1.
+     */
+    private static final int BATAS_KARAKTER_STATE = 150000;
+
+    /**
+     * True from a task's onPreExecute until the task of the current generation finishes. Saved
+     * with the instance state, so a recreated activity knows the load it inherited never
+     * completed and requests the same page again.
+     */
+    boolean sedangMuat = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions are not
+     * allowed in that window, so a load finishing then only sets tampilTertunda and the redraw
+     * happens in onPostResume.
+     */
+    boolean stateTersimpan = false;
+    boolean tampilTertunda = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +219,17 @@
 
 
         // Baca Orderan
-        halaman = 0;
-        // halaman = 0 makes onPreExecute treat this as a fresh load. The tab listener is
-        // registered later, so the first display comes from this task's onPostExecute, not from
-        // tab selection.
-        new BACKGROUNDCLOUD_BacaOrderan().execute();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): keep the user's range, the loaded orders and the
+            // selected tab instead of falling back to the default range.
+            pulihkanState(savedInstanceState);
+        } else {
+            halaman = 0;
+            // halaman = 0 makes onPreExecute treat this as a fresh load. The tab listener is
+            // registered later, so the first display comes from this task's onPostExecute, not from
+            // tab selection.
+            new BACKGROUNDCLOUD_BacaOrderan().execute();
+        }
 
         txtSampai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +310,57 @@
 
     }
 
+    /**
+     * Saves the range, the selected tab and, if they are small enough, copies of the six stage
+     * lists together with the paging state. Copies are stored because the Bundle is parceled later,
+     * and a task finishing in between must not change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume no fragment may be committed.
+        stateTersimpan = true;
+
+        outState.putString(STATE_TGLDARI, sTglDari);
+        outState.putString(STATE_TGLSAMPAI, sTglSampai);
+        outState.putString(STATE_TXTDARI, txtDari.getText().toString());
+        outState.putString(STATE_TXTSAMPAI, txtSampai.getText().toString());
+        outState.putInt(STATE_TAB, tabOrderan.getSelectedTabPosition());
+
+        int totalKarakter = jumlahKarakter(arrlistOrderanPesananBaru)
+                + jumlahKarakter(arrlistOrderanPerluKirim)
+                + jumlahKarakter(arrlistOrderanDikirim)
+                + jumlahKarakter(arrlistOrderanDikomplain)
+                + jumlahKarakter(arrlistOrderanSelesai)
+                + jumlahKarakter(arrlistOrderanBatal);
+        if (totalKarakter <= BATAS_KARAKTER_STATE) {
+            outState.putStringArrayList(STATE_PESANANBARU, new ArrayList<String>(arrlistOrderanPesananBaru));
+            outState.putStringArrayList(STATE_PERLUKIRIM, new ArrayList<String>(arrlistOrderanPerluKirim));
+            outState.putStringArrayList(STATE_DIKIRIM, new ArrayList<String>(arrlistOrderanDikirim));
+            outState.putStringArrayList(STATE_DIKOMPLAIN, new ArrayList<String>(arrlistOrderanDikomplain));
+            outState.putStringArrayList(STATE_SELESAI, new ArrayList<String>(arrlistOrderanSelesai));
+            outState.putStringArrayList(STATE_BATAL, new ArrayList<String>(arrlistOrderanBatal));
+            outState.putInt(STATE_HALAMAN, halaman);
+            outState.putBoolean(STATE_SEDANGMUAT, sedangMuat);
+        } else {
+            // Too many orders to save: only the range is kept, and halaman 0 makes the recreated
+            // activity reload it from page 1.
+            outState.putInt(STATE_HALAMAN, 0);
+            outState.putBoolean(STATE_SEDANGMUAT, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateTersimpan = false;
+        // A load finished while the state was saved: show its results now.
+        if (tampilTertunda) {
+            tampilTertunda = false;
+            pilihTab();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -342,6 +438,71 @@
             tampilFragment(arrlistOrderanBatal, _tahapOrderan);
         }
 
+    }
+
+    /**
+     * Restores the date range, the six stage lists, the paging state and the selected tab saved by
+     * onSaveInstanceState. The lists are refilled in place. The selected tab is always redrawn
+     * from the restored lists, replacing the fragment the FragmentManager recreated with copies of
+     * its arguments. A load that had not finished when the state was saved, or had not started
+     * (halaman 0), is then started again; onPreExecute reuses the saved halaman.
+     */
+    private void pulihkanState(Bundle state) {
+        String tglDari = state.getString(STATE_TGLDARI);
+        String tglSampai = state.getString(STATE_TGLSAMPAI);
+        if (tglDari != null && tglSampai != null) {
+            sTglDari = tglDari;
+            sTglSampai = tglSampai;
+            txtDari.setText(state.getString(STATE_TXTDARI, txtDari.getText().toString()));
+            txtSampai.setText(state.getString(STATE_TXTSAMPAI, txtSampai.getText().toString()));
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(sTglDari));
+                calendarDari = c;
+            } catch (Exception ignored) {
+            }
+        }
+
+        pulihkanList(state, STATE_PESANANBARU, arrlistOrderanPesananBaru);
+        pulihkanList(state, STATE_PERLUKIRIM, arrlistOrderanPerluKirim);
+        pulihkanList(state, STATE_DIKIRIM, arrlistOrderanDikirim);
+        pulihkanList(state, STATE_DIKOMPLAIN, arrlistOrderanDikomplain);
+        pulihkanList(state, STATE_SELESAI, arrlistOrderanSelesai);
+        pulihkanList(state, STATE_BATAL, arrlistOrderanBatal);
+
+        halaman = state.getInt(STATE_HALAMAN, 0);
+        boolean muatBelumSelesai = state.getBoolean(STATE_SEDANGMUAT, false);
+
+        // Selected before the tab listener is registered, so only the pilihTab below redraws.
+        int posTab = state.getInt(STATE_TAB, 0);
+        if (posTab >= 0 && posTab < tabOrderan.getTabCount()) {
+            TabLayout.Tab tab = tabOrderan.getTabAt(posTab);
+            if (tab != null) tab.select();
+        }
+        pilihTab();
+
+        if (halaman == 0 || muatBelumSelesai) {
+            new BACKGROUNDCLOUD_BacaOrderan().execute();
+        }
+    }
+
+    /**
+     * Refills target in place from the saved list, so the list object handed to fragments and
+     * used by the refreshlist_* methods stays the same. A missing entry leaves target empty.
+     */
+    private void pulihkanList(Bundle state, String key, ArrayList<String> target) {
+        target.clear();
+        ArrayList<String> tersimpan = state.getStringArrayList(key);
+        if (tersimpan != null) target.addAll(tersimpan);
+    }
+
+    /**
+     * Total characters of the order JSON held in one stage list.
+     */
+    private int jumlahKarakter(ArrayList<String> list) {
+        int total = 0;
+        for (String s : list) total += s.length();
+        return total;
     }
 
     /**
@@ -502,6 +663,8 @@
             }
             generasi = generasiMuat;
             hal = halaman;
+            // Cleared again in onPostExecute once the current generation's results are merged.
+            sedangMuat = true;
         }
 
         @Override
@@ -598,9 +761,14 @@
                 arrlistOrderanSelesai.addAll(hasilSelesai);
                 arrlistOrderanBatal.addAll(hasilBatal);
                 if (adaRespon) halaman = hal + 1;
+                sedangMuat = false;
             }
             // Runs even for discarded results, redrawing the selected tab from the current lists.
-            pilihTab();
+            // Nothing is drawn for a finishing activity, and while the instance state is saved the
+            // redraw waits for onPostResume, since committing a fragment then would throw.
+            if (isFinishing()) return;
+            if (stateTersimpan) tampilTertunda = true;
+            else pilihTab();
         }
 
     }
